The login tests only cover two cases: a clean first-try login, and a wrong password. The second case stops once the failure alert appears. Nothing checks that the screen still works after a refusal, which is what a user who mistyped does next. Nothing covers an account the server does not know. The refusal case also does not show that no sync request reached the server. I want the refusal coverage filled out, so that a login screen that gets stuck after a failed attempt, or starts syncing anyway, shows up as a failing test.

The class runs the login screen against a StubServer that holds a single account, "dana@example.com" with password "secret77" and a profile name. It has two tests. The first goes from LaunchActivity into ExistingUserActivity, types the credentials and clicks Go. It then lets runSync drive MyDataSync, checks the synced profile and the last full sync date, and waits for DigifitTabs. The second builds ExistingUserActivity directly and types the wrong password. It waits for the "Failed" alert with the message "Login or Password is not correct", then asserts that no device id was stored and that no activity was started.

The gap is in what happens after a refusal. Someone who mistypes a password sees the alert, fixes the field and presses Go again on the same screen. No test covers that path. A screen that keeps a busy flag set after a failed request, disables its Go button, or caches the bad response would pass everything here. A second gap is the unknown-account case. The alert text deliberately lumps login and password together, so the app probably shows the same alert when the login itself does not exist. Nothing pins that down, and nothing shows it does not fall into some other branch.

The wrong-password test also has a weaker spot. It asserts that no activity was started, which rules out MyDataSync and DigifitTabs being launched. It says nothing about the server, though. StubServer records calls, and the happy path already uses server.calls().contains("workout/get_by_timestamp") as evidence that the full sync ran. The same expression, negated, is a cheap and direct check that a refused login never reaches the sync endpoints. That needs assertFalse from org.junit.Assert, which is not imported yet, so the import list grows by one.

I am adding two tests and tightening the existing refusal. The first new test is the retry. It builds ExistingUserActivity and submits the wrong password. It waits for the same alert and asserts that the device id is still null. It then retypes only the password field with "secret77" and clicks Go again. From there it follows the tail of the happy path: runSync returns MyDataSync with RESULT_SYNC_COMPLETE, the profile name is "Dana Cole", the device id is now non-null, the tabs start, and the login screen's result code is LOGIN_OR_REGISTER_RESULT_SUCCESS. The non-null device id matters. The existing comment ties "no device id" to "no session stored", so the retry test shows that a session exists after the second try and not before it.

I am not dismissing the alert through some helper before retrying. The support class exposes waitForAlert and message, and nothing that closes a dialog. Under Robolectric, clicking into the activity behind an open dialog works anyway. Typing only the password again, rather than both fields, is deliberate. It checks that the username field kept its value across the refusal, which is what a real user relies on.

The second new test submits "nobody@example.com" with "secret77" and makes the same assertions as the wrong-password case: the same alert text, no device id, no started activity, no workout call on the server. I expect the message to match. The existing text names both login and password, and StubServer most likely answers an unknown login and a bad password the same way. If the app distinguishes the two, this test will surface it, and that is worth knowing.

Three tests now type a username and a password and click Go with nothing in between, so a small private helper, submit, does those three steps. The happy path does not use it, because it has to call assertPasswordNotSaved after typing and before clicking, and the helper would hide that ordering. The wrong-password test switches to the helper, and its existing assertions stay exactly as they are. The helper is static, takes the ExistingUserActivity and the two strings, and declares throws Exception like the tests do, since I have not checked whether type and click throw.

Take the retry case as an example. Today, after submitting "wrong-password", the test ends with the device id null and getNextStartedActivity null. With the new test, the same state holds halfway through. After the second click, MyDataSync runs, server.calls() contains "workout/get_by_timestamp", Profile.getInstance(app).getName() returns "Dana Cole", and the device id is set. For "nobody@example.com", the expected outcome is the "Failed" alert with "Login or Password is not correct", the device id null and the workout call absent.

One edge case matters for the retry. The getNextStartedActivity queue in shadowOf(login) is consumed by runSync and waitForStart, so the retry test must not also assert that getNextStartedActivity is null after the refusal. That would pop nothing now, but it would make the later waits depend on the queue order. I only assert the device id between the two attempts. AccountTestSupport starts a fresh server and stops it after every test, so the extra tests do not leak a session or calls into each other.

Two comments have to follow the change. The header says "The other checks that a wrong password brings the failure alert", which stops being true once there are four tests. I am rewriting that part to describe the refusal tests and the retry test. The setUp comment says the profile name lets "the login test" show where the profile came from. The retry test now relies on it too, so it becomes "the login tests".

The refusal checks get stricter, and none of the existing assertions are dropped or relaxed. The happy path is untouched.

@@ -2,8 +2,10 @@
  * Drives the login screen against a StubServer that holds one account with a profile name.
  * AccountTestSupport starts it before each test and stops it after. One test goes from the launch
  * screen to the login screen, logs in, runs the full MyDataSync through runSync, and then checks
- * the synced profile, the last full sync date and the opening of the tabs. The other checks that a
- * wrong password brings the failure alert and stores no session.
+ * the synced profile, the last full sync date and the opening of the tabs. The refusal tests check
+ * that a wrong password or an unknown account brings the failure alert, stores no session and sends
+ * no sync call to the server. One more checks that the same login screen still logs in once the
+ * password is corrected after a refusal.
  */
 package com.elvalio.app.activity.registration;
 
@@ -16,6 +18,7 @@
 import static com.elvalio.app.activity.AccountTestSupport.waitForAlert;
 import static com.elvalio.app.activity.AccountTestSupport.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +53,7 @@
 	{
 		app = RuntimeEnvironment.getApplication();
 		server = AccountTestSupport.start(app);
-		// Login and email are the same string. The profile name lets the login test show that the
+		// Login and email are the same string. The profile name lets the login tests show that the
 		// profile came from the server during the sync.
 		StubServer.Account dana = server.createAccount("dana@example.com", "secret77", "dana@example.com");
 		dana.profile.put("name", "Dana Cole");
@@ -91,14 +94,54 @@
 	public void aWrongPasswordIsRefused() throws Exception
 	{
 		ExistingUserActivity login = Robolectric.buildActivity(ExistingUserActivity.class).setup().get();
-		type(login, R.id.username_text, "dana@example.com");
-		type(login, R.id.password_text, "wrong-password");
-		click(login, R.string.account_go);
+		submit(login, "dana@example.com", "wrong-password");
 
 		assertEquals("Login or Password is not correct", message(waitForAlert("Failed")));
 		// No device id means no session was stored. No started activity means neither the sync nor
 		// the tabs were opened.
 		assertNull(ElvalioAccount.getInstance(app).getDeviceId());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(server.calls().contains("workout/get_by_timestamp"));
+	}
+
+	@Test
+	public void anUnknownAccountIsRefused() throws Exception
+	{
+		ExistingUserActivity login = Robolectric.buildActivity(ExistingUserActivity.class).setup().get();
+		submit(login, "nobody@example.com", "secret77");
+
+		assertEquals("Login or Password is not correct", message(waitForAlert("Failed")));
+		assertNull(ElvalioAccount.getInstance(app).getDeviceId());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(server.calls().contains("workout/get_by_timestamp"));
+	}
+
+	@Test
+	public void aCorrectedPasswordLogsInAfterARefusal() throws Exception
+	{
+		ExistingUserActivity login = Robolectric.buildActivity(ExistingUserActivity.class).setup().get();
+		submit(login, "dana@example.com", "wrong-password");
+		assertEquals("Login or Password is not correct", message(waitForAlert("Failed")));
+		assertNull(ElvalioAccount.getInstance(app).getDeviceId());
+
+		// Same screen, no restart: the username is kept and only the password is typed again.
+		type(login, R.id.password_text, "secret77");
+		click(login, R.string.account_go);
+
+		MyDataSync sync = runSync(login);
+		assertEquals(MyDataSync.RESULT_SYNC_COMPLETE, shadowOf(sync).getResultCode());
+		assertEquals("Dana Cole", Profile.getInstance(app).getName());
+		assertNotNull(ElvalioAccount.getInstance(app).getDeviceId());
+
+		waitForStart(login, DigifitTabs.class);
+		assertEquals(LaunchActivity.LOGIN_OR_REGISTER_RESULT_SUCCESS, shadowOf(login).getResultCode());
+	}
+
+	// Types both fields and clicks Go with nothing checked in between.
+	private static void submit(ExistingUserActivity login, String username, String password) throws Exception
+	{
+		type(login, R.id.username_text, username);
+		type(login, R.id.password_text, password);
+		click(login, R.string.account_go);
 	}
 }
